In the PostScript save dialog, the command field goes back to the file system far more often than needed. Each caret event, even a plain cursor move, looks up the command file twice, and switching between file and command output repeats the work or checks the mode being left. All of this runs on the event thread, so a slow or remote path makes typing sluggish. Look the file up at most once per event, and not at all while an accepted command's text is unchanged, unless command mode is selected again. A rejected command must still be retried.

The expensive part of this dialog is the question whether the command text names a readable regular file. Everything else the listeners do is string work and widget state. On a local disk the question is cheap, but on a network mount or an automounted directory each lookup can take noticeable time, and it is asked from Swing listeners, so the event thread waits for it.

The command field's caret listener asks it first: it builds a File from the trimmed text, calls isFile and canRead, and stores the command if both hold. It then calls updateButtonState, whose command branch builds another File from the same text and asks both questions again. Because it is a caret listener, it also runs when the user only moves the cursor or drags a selection, where the text is the same as before.

The radios add to this. Both carry an item listener, and the two listeners are mirror images that leave the same widgets enabled and set the same running-command flag. The buttons share a ButtonGroup, so one switch changes both of them and both listeners run, each ending in updateButtonState. Going from file to command therefore checks the command twice.

Going the other way is odder. A ButtonGroup deselects the old button before it selects the new one, so the pipe radio's event arrives while saveToFileRadio still reports unselected. At that moment updateButtonState takes the command branch and looks up the command the user is just abandoning. The file radio's event then follows and puts the state right. One listener on saveToFileRadio is enough, since its selection changes on every switch and it already handles both directions. Dropping the second one removes the stray lookup and leaves the final state the same.

For the text field I make updateButtonState the only place that touches the disk, and let it remember the last command it accepted in usableCommand. The caret listener calls it first and then stores the command if the current text equals usableCommand. The order matters: storing first would need an answer that does not exist yet. One consequence is that the listener no longer looks up anything itself when file mode is active, but the command field is disabled then, so the user cannot edit it in that state.

I remember only positive answers. A rejected command sets usableCommand to null, so the next event asks again. That keeps a useful habit of the present code: someone types a path, sees the field turn red, creates the file or fixes its permissions elsewhere, comes back and moves the cursor, and the field recovers. Remembering rejections as well would save one more lookup per cursor move, but would leave the user facing a red field for a file that exists.

The price is on the accepted side. Today, if an accepted command file disappears while the dialog is open, any later cursor move notices. Afterwards that takes a change of text or a fresh switch into command mode, which clears usableCommand so that the file is looked up again. I find this acceptable, because even now the file can vanish after the last event and Ok stays enabled, so whoever runs the command has to cope with a missing file in any case.

An example with numbers: suppose the user types /bin/lpr into an empty field, one caret event per character, and only the full path is a readable regular file. Each of the seven partial texts fails at isFile, and the present code asks that twice, giving 14 lookups. The full path costs isFile and canRead twice, so four more, 18 in total. With the new lines each partial text costs one and the full path two, which makes nine. Pressing the left arrow eight times afterwards costs 32 lookups now and none later, because the text equals usableCommand each time.

The same command shows the radio case. Switching from file to command costs four lookups today and two afterwards; switching back costs two today and none afterwards. A blank command costs none either way, since the empty-string test still comes before isFile, and it still counts as invalid and turns the field red.

I considered a DocumentListener in place of the caret listener, since it would ignore cursor moves by nature. It would also stop the retry of a rejected command on a cursor move, which I want to keep, and it would not remove the second lookup by itself. Passing the listener's result into updateButtonState as a parameter would cure the duplicate but not the cursor moves, and every other place that calls the method would need some answer to pass. Moving the lookup to a background thread would let Ok lag behind the text, which is a much larger change than this problem deserves.

Some small things go along with it. The radio listener reads the path and command text into locals it never uses, so those reads go too. The comment on forcing file mode speaks of several item listeners and has to speak of one, and the class comment should no longer say that every listener ends in updateButtonState, because the command listener now stores its result after that call. The constructor, getOutputInfo and the meaning of its result keep their form, so the code that opens the dialog and reads the settings back is unaffected.

Tests should pin behaviour rather than timing. With a temporary file, typing its path enables Ok, provided the paper format is valid, and the returned settings hold that path; a partial path disables Ok and leaves the stored command alone. Creating the file after a rejection and then moving the caret should enable Ok. Deleting an accepted file and switching to file mode and back should disable it. Switching in both directions should leave exactly one pair of field and browse button enabled, and a dialog opened with a command but without permission for commands should come up in file mode.

@@ -2,7 +2,7 @@
  * Shows a modal dialog where the user picks whether PostScript output is written to a file or
  * piped to a command, and edits the paper format. The dialog keeps its own PostscriptOutputInfo,
  * built from the one passed in, and hands that object to PaperFormatPanel so both edit the same
- * settings. Every radio, text and validity listener ends in updateButtonState, which enables Ok
+ * settings. The radio, text and validity listeners all call updateButtonState, which enables Ok
  * only when the active mode and the paper format are valid. Ok keeps the settings, while Cancel or
  * closing the window sets them to null. Callers read getOutputInfo after the blocking show
  * returns, and window bounds are saved to and restored from the given Preferences when present.
@@ -72,6 +72,12 @@
     private JTextField          commandField;
     private JButton             commandBrowseButton;
     private JRadioButton        pipeToCommandRadio;
+    /**
+     * The trimmed command text that the last file check accepted, or null if that check failed or
+     * a new one is due. It spares the disk access for events that leave the text as it is, such as
+     * caret moves.
+     */
+    private String              usableCommand;
 
     /**
      * The settings being edited. It stays non-null after Ok, and Cancel or a window close sets it
@@ -128,14 +134,15 @@
                     outputBrowseButton.setEnabled(true);
                     commandField.setEnabled(false);
                     commandBrowseButton.setEnabled(false);
-                    String path = outputPathField.getText().trim();
                     SavePostscriptDialog.this.outputInfo.setRunningCommand(false);
                 } else {
                     outputPathField.setEnabled(false);
                     outputBrowseButton.setEnabled(false);
                     commandField.setEnabled(true);
                     commandBrowseButton.setEnabled(true);
-                    String command = commandField.getText().trim();
+                    // Entering command mode always looks the file up afresh, because it may have
+                    // changed while file mode was active.
+                    usableCommand = null;
                     SavePostscriptDialog.this.outputInfo.setRunningCommand(true);
                 }
                 updateButtonState(okButton);
@@ -201,26 +208,9 @@
         gc.gridwidth = 1;
         gridbag.setConstraints(pipeToCommandRadio, gc);
         selectPanel.add(pipeToCommandRadio);
-        pipeToCommandRadio.addItemListener(new ItemListener() {
-            public final void itemStateChanged(ItemEvent e) {
-                if (pipeToCommandRadio.isSelected()) {
-                    outputPathField.setEnabled(false);
-                    outputBrowseButton.setEnabled(false);
-                    commandField.setEnabled(true);
-                    commandBrowseButton.setEnabled(true);
-                    String command = commandField.getText().trim();
-                    SavePostscriptDialog.this.outputInfo.setRunningCommand(true);
-                } else {
-                    outputPathField.setEnabled(true);
-                    outputBrowseButton.setEnabled(true);
-                    commandField.setEnabled(false);
-                    commandBrowseButton.setEnabled(false);
-                    String path = outputPathField.getText().trim();
-                    SavePostscriptDialog.this.outputInfo.setRunningCommand(false);
-                }
-                updateButtonState(okButton);
-            }
-        });
+        // No item listener here: the button group changes saveToFileRadio on every switch, so its
+        // listener already covers both directions. A second one would only repeat the file check,
+        // or run it for the mode that is being left.
 
         commandField = new JTextField(outputInfo.getCommandPath());
         gc.anchor = GridBagConstraints.CENTER;
@@ -233,14 +223,13 @@
         // text is never stored, so outputInfo keeps the last valid command.
         commandField.addCaretListener(new CaretListener() {
             public void caretUpdate(CaretEvent e) {
+                // Comes first because it does the only file check for this event and leaves the
+                // answer in usableCommand.
+                updateButtonState(okButton);
                 String command = commandField.getText().trim();
-                if (! "".equals(command)) {
-                    File commandFile = new File(command);
-                    if (commandFile.isFile() && commandFile.canRead()) {
-                        SavePostscriptDialog.this.outputInfo.setCommandPath(command);
-                    }
-                }
-                updateButtonState(okButton);
+                if (command.equals(usableCommand)) {
+                    SavePostscriptDialog.this.outputInfo.setCommandPath(command);
+                }
             }
         });
 
@@ -269,8 +258,8 @@
             }
         });
 
-        // Selecting the file radio fires the item listeners, which disable the command widgets and
-        // clear the running-command flag before the pipe option is greyed out.
+        // Selecting the file radio fires its item listener, which disables the command widgets and
+        // clears the running-command flag before the pipe option is greyed out.
         if (!allowCommand) {
             saveToFileRadio.setSelected(true);
             pipeToCommandRadio.setEnabled(false);
@@ -368,11 +357,14 @@
             commandField.setBackground(defaultBackground);
         } else {
             String command = commandField.getText().trim();
-            valid = ! "".equals(command);
-            if (valid) {
+            // An accepted command is not looked up again while its text stays the same. A rejected
+            // one is looked up on every call, because the file may have been created meanwhile.
+            if (!command.equals(usableCommand)) {
                 File commandFile = new File(command);
-                valid = commandFile.isFile() && commandFile.canRead();
-            }
+                boolean usable = !"".equals(command) && commandFile.isFile() && commandFile.canRead();
+                usableCommand = usable ? command : null;
+            }
+            valid = usableCommand != null;
             commandField.setBackground(valid ? defaultBackground : errorBackground);
             outputPathField.setBackground(defaultBackground);
         }
